The second-innings batsman picker does not treat every player in its list properly. Tapping a player who has no picture breaks at either end: the name reaches the innings screen, but the pick fails before anything is saved. The list also gives no hint which player already holds the other end, so the user finds out only from the refusal after a tap. Every free player should be pickable with or without a picture, and the player already at the other end should look unavailable in the list. Refusal messages, player names and saved values should stay as they are.

The row click does two jobs at once: it decides whether a pick is allowed and it carries the pick out. Both jobs are written separately for the striker slot and the second slot, and inside each slot the carrying out is written twice more, once for when nothing is stored at the other end and once for when a different id is stored there. That makes four copies of the same sequence: set the name, load the picture, save the id, name and picture, then finish.

The fault with missing pictures sits in all four copies. Each one passes P_los straight to Picasso's load. The row binding a little further down already knows this is unsafe: it turns an empty path into null, and its comment says Picasso rejects an empty path string. So the list draws a player without a picture happily, and the tap on that same row is where things go wrong.

The order of the calls makes the failure untidy. Take the striker slot with nothing stored at the other end, and a row with id "7" and picture "". Today teamName1 receives the name, then load("") throws an IllegalArgumentException, which nothing in the click handler catches. None of the three save calls runs and finish is never reached. The innings screen's name view has been changed, while the preferences still hold whatever was there before.

With the new handling the same row passes null to load, which Picasso accepts as a request with no image. The view is then cleared rather than left showing someone else's face. After that the id "7", the name and the picture "" are saved and the screen closes. The second slot follows the same course through teamName2, teamImg2 and the strikern saves.

The second weakness is that the list keeps its knowledge to itself. The handler can tell which player is at the other end, because it compares the row's id with getstrikern or getstriker, but it does so only after the tap. All rows look alike until then. On a screen that cannot be left with the back key, it is better to show which row is a dead end than to let the user discover it.

For that the binding and the click need the same answer to one question: does this id already hold the other end? I put that into a single check, isAtOtherEnd, which reads the strikern id when the screen fills the striker slot and the striker id otherwise. If the drawing and the refusal each had their own comparison, they could drift apart, and a dimmed row that accepts a tap would be worse than no dimming at all.

The rule itself does not move. Suppose the striker slot is being filled and the stored strikern id is "12". Today the row with id "12" shows the NonStrike toast and the row with id "7" is accepted; both results remain, but row "12" is now drawn at 0.4 alpha and row "7" at full strength. With nothing stored, the present code takes the pick directly, and the check returns false for null, so no row is dimmed and every row is accepted.

Once the refusal is an early return, the null branch and the different-id branch have nothing left to distinguish them, so each slot needs its sequence only once and finish can follow both. I prefer that to patching the picture argument in four places. A patch would be smaller, but it would leave four copies to keep in step, and the missing guard shows how easily something applied in one place is forgotten in the others.

The empty-path rule also deserves one home, since the binding and both slots now depend on it. pictureOrNull returns a String, so load still resolves to its string overload. I considered a helper that does the whole Picasso call, but the targets are static views on another screen and it would have to fix a type for them. Converting only the path asks nothing of those declarations.

Row recycling is the detail most likely to go wrong with dimming. A view that showed player "12" can be handed back for player "7", and if alpha were set only for the taken player, the reused view would stay faint. The alpha therefore has to be assigned on every bind, in both directions, outside the branch that inflates a new row. The listener is already replaced on each bind for the same kind of reason.

I choose alpha over hiding the row or changing its text. Hiding would shift positions, while the handler looks players up by pos in the activity's lists. Adding a suffix to the name would alter what is displayed, and I know a test goes through this screen by picking a player by name, so that text ought to stay exactly as the roster gives it. The taken row also stays clickable, because the toast still explains why it is refused.

There is a small consequence in how the slot is decided. The present click calls type.equals("Striker"), which fails if the extra is missing. The same question is now asked during binding, where such a failure would take down the list before any tap. Writing the comparison as "Striker".equals(type) treats a missing extra like any other value, meaning the second slot, which agrees with what the comment beside the extra already says. For "Striker" and for every other string the answer is unchanged.

One thing outside this screen still has to be checked. An empty picture value can now reach the saved preferences, where previously the exception came first. If the innings screen reloads the saved picture through Picasso, it probably needs to tolerate an empty path too. Keeping the old picture value instead would be wrong, because the saved name and picture would then belong to different players, so I store exactly what the roster contains.

Tests should pin both slots with a player whose picture is "": the name appears, all three values are saved and the screen finishes. They should also check that the id stored at the other end is refused with its existing message, saves nothing and leaves the screen open, while a different id is accepted. For the list, binding a taken row and then reusing its view for a free player should give 0.4 and then full alpha, and an empty preference should leave every row undimmed.

@@ -4,7 +4,8 @@
  * player. Tapping a row writes the player's name and picture straight into SecondInning's static
  * views, saves the id, name and picture to preferences, and closes this screen. The "Batsman"
  * extra decides which slot is filled: "Striker" fills the striker slot and any other value fills
- * the second slot. The back key does not close the screen, so a pick is needed to leave it.
+ * the second slot. The player who already holds the other slot is shown dimmed and is refused on
+ * a tap. The back key does not close the screen, so a pick is needed to leave it.
  */
 package jalrivo.com.scorecard;
 
@@ -59,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_inning_batsman);
-        // The row click compares this with "Striker", and any other value selects the second
-        // batsman slot.
+        // The row click and the dimming of rows compare this with "Striker", and any other value
+        // selects the second batsman slot.
         type = getIntent().getStringExtra("Batsman");
         userList = (ListView) findViewById(R.id.List);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,6 +159,8 @@
                 view.setTag(holder);
             } else
                 holder = (Holder) view.getTag();
+            // Set on every bind, so a recycled row does not keep the dimming of its old player.
+            holder.mainlayout.setAlpha(isAtOtherEnd(playerid.get(pos)) ? 0.4f : 1f);
             // The listener is set again on every bind and replaces the one left from a recycled
             // row's old position, so the captured pos is the row now shown.
             holder.mainlayout.setOnClickListener(new View.OnClickListener() {
@@ -167,77 +170,34 @@
                     String p_id =   playerid.get(pos);
                     String P_los =  playerimage.get(pos);
                     String p_name = playername.get(pos);
-                    // Striker slot: a pick is refused only when it matches the id stored under
-                    // getstrikern, which the toast calls the non-striker. For example, if that
-                    // holds "12", tapping the row with id "12" shows the toast and keeps the
-                    // screen open, while any other row is accepted.
-                    if(type.equals("Striker")) {
-                        // Nothing is stored under getstrikern yet, so there is nothing to clash
-                        // with and the pick is taken directly.
-                        if(PreferancesSavedData.getstrikern(SecondInningBatsmanActivity.this)==null)
-                        {
-                            // The SecondInning screen's static views are filled before the values
-                            // are saved, so that screen shows the striker as soon as this one
-                            // finishes.
-                            SecondInning.teamName1.setText(p_name);
-                            Picasso.with(SecondInning.cntx).load(P_los).into(SecondInning.striker1);
-                            PreferancesSavedData.savestriker(SecondInningBatsmanActivity.this, p_id);
-                            PreferancesSavedData.savestrikername(SecondInningBatsmanActivity.this, p_name);
-                            PreferancesSavedData.savestrikerpic(SecondInningBatsmanActivity.this, P_los);
-                            finish();
-                        }
-                        else {
-                            String ds = PreferancesSavedData.getstrikern(SecondInningBatsmanActivity.this);
-                            if (ds.equals(playerid.get(pos)))
-                            {
-                                Toast.makeText(SecondInningBatsmanActivity.this, "this batsman have selected as a NonStrike already", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                                {
-                                    SecondInning.teamName1.setText(p_name);
-                                    Picasso.with(SecondInning.cntx).load(P_los).into(SecondInning.striker1);
-                                    PreferancesSavedData.savestriker(SecondInningBatsmanActivity.this, p_id);
-                                    PreferancesSavedData.savestrikername(SecondInningBatsmanActivity.this, p_name);
-                                    PreferancesSavedData.savestrikerpic(SecondInningBatsmanActivity.this, P_los);
-                                    finish();
-                                }
-                        }
+                    boolean striker = "Striker".equals(type);
+                    if (isAtOtherEnd(p_id)) {
+                        Toast.makeText(SecondInningBatsmanActivity.this, striker ? "this batsman have selected as a NonStrike already" : "this batsman have selected as a Strike already", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else {
-
-                        // The second slot mirrors the striker branch with the roles swapped. The
-                        // clash check reads getstriker, and the result goes to teamName2, teamImg2
-                        // and the strikern preferences.
-                        if(PreferancesSavedData.getstriker(SecondInningBatsmanActivity.this)==null)
-                        {
-                            SecondInning.teamName2.setText(p_name);
-                            Picasso.with(SecondInning.cntx).load(P_los).into(SecondInning.teamImg2);
-                            PreferancesSavedData.savestrikern(SecondInningBatsmanActivity.this, p_id);
-                            PreferancesSavedData.savestrikernname(SecondInningBatsmanActivity.this, p_name);
-                            PreferancesSavedData.savestrikernpic(SecondInningBatsmanActivity.this, P_los);
-                             finish();
-                        }
-        else {
-                            String ds = PreferancesSavedData.getstriker(SecondInningBatsmanActivity.this);
-                            if (ds.equals(playerid.get(pos))) {
-                                Toast.makeText(SecondInningBatsmanActivity.this, "this batsman have selected as a Strike already", Toast.LENGTH_SHORT).show();
-                            } else {
-                                SecondInning.teamName2.setText(p_name);
-                                Picasso.with(SecondInning.cntx).load(P_los).into(SecondInning.teamImg2);
-                                PreferancesSavedData.savestrikern(SecondInningBatsmanActivity.this, p_id);
-                                PreferancesSavedData.savestrikernname(SecondInningBatsmanActivity.this, p_name);
-                                PreferancesSavedData.savestrikernpic(SecondInningBatsmanActivity.this, P_los);
-                                finish();
-                            }
-                        }}
-                        }
+                    // The SecondInning screen's static views are filled before the values are
+                    // saved, so that screen shows the batsman as soon as this one finishes.
+                    if (striker) {
+                        SecondInning.teamName1.setText(p_name);
+                        Picasso.with(SecondInning.cntx).load(pictureOrNull(P_los)).into(SecondInning.striker1);
+                        PreferancesSavedData.savestriker(SecondInningBatsmanActivity.this, p_id);
+                        PreferancesSavedData.savestrikername(SecondInningBatsmanActivity.this, p_name);
+                        PreferancesSavedData.savestrikerpic(SecondInningBatsmanActivity.this, P_los);
+                    } else {
+                        SecondInning.teamName2.setText(p_name);
+                        Picasso.with(SecondInning.cntx).load(pictureOrNull(P_los)).into(SecondInning.teamImg2);
+                        PreferancesSavedData.savestrikern(SecondInningBatsmanActivity.this, p_id);
+                        PreferancesSavedData.savestrikernname(SecondInningBatsmanActivity.this, p_name);
+                        PreferancesSavedData.savestrikernpic(SecondInningBatsmanActivity.this, P_los);
+                    }
+                    finish();
+                }
             });
             holder.txt_id.setText(playername.get(pos));
             // The radio button and select icon from the shared row layout stay hidden on this
             // screen.
             holder.yes.setVisibility(View.GONE);
-            // Empty image paths are passed as null, because Picasso rejects an empty path string.
-            Picasso.with(mContext).load(TextUtils.isEmpty(playerimage.get(pos)) ? null : playerimage.get(pos)).into(holder.uploadimage);
+            Picasso.with(mContext).load(pictureOrNull(playerimage.get(pos))).into(holder.uploadimage);
             holder.select.setVisibility(View.GONE);
             return view;
         }
@@ -248,6 +208,23 @@
             LinearLayout mainlayout;
         }
     }
+
+    /**
+     * Tells whether this player already holds the slot that this screen is not filling. Nothing
+     * stored for that slot means there is no clash.
+     */
+    private boolean isAtOtherEnd(String id) {
+        String other = "Striker".equals(type)
+                ? PreferancesSavedData.getstrikern(SecondInningBatsmanActivity.this)
+                : PreferancesSavedData.getstriker(SecondInningBatsmanActivity.this);
+        return other != null && other.equals(id);
+    }
+
+    // Empty image paths are passed as null, because Picasso rejects an empty path string.
+    private String pictureOrNull(String path) {
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public void onBackPressed() {
         // There is no super call, so the back key only shows this message and the screen stays
